Saving a player can destroy data that is already stored. The existing player.properties is overwritten in place, so a write that fails halfway leaves the player with an empty or truncated file. Every save also silently drops any entry the service does not itself know, such as an info written by a newer version. A failed save should still report its error but leave the previous file intact, and unknown entries should survive a save. Infos and IDs removed from a player must still disappear, a stored file that cannot be parsed is still overwritten, and the file layout stays as it is.

savePlayer() builds a fresh Properties object, fills it from the player and then opens the target with Files.newBufferedWriter(file). Opening a file that way truncates it before a single character is written. From then until the writer closes, the only copy of the player lives in memory, and any failure in between costs the stored state. That is the first loss. The second comes from starting with an empty Properties: whatever the file held under a key that is neither an InfoType name nor an id.N key is gone afterwards, even on a perfectly successful save.

The second loss matters because the keys come from InfoType.values(). If a data directory has been used with a version whose enum has one more constant, an older version reads the file, ignores the extra key, and wipes it on the next save. Nobody is told. The two losses share one cause, namely that a save treats the file as disposable, so I handle them together: a save starts from what is stored and swaps the finished result in at the end.

For the swap I write to a sibling, player.properties.tmp, and move it over the real file. A sibling stays in the same folder, so the move normally stays on one file system and can be atomic. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system refuses with AtomicMoveNotSupportedException. The fallback is weaker, but it still starts only once the complete content is on disk. A backup copy would be the obvious alternative, but then getPlayers() would have to decide which of two files to trust, and a truncated properties file usually parses without complaint, so it has no good way to tell.

I prefer a fixed temporary name to Files.createTempFile, which on POSIX systems creates files only the owner can access, and the move would carry those permissions onto the player file. A fixed name also means that a leftover from a killed process is simply overwritten next time. The price is that two simultaneous saves of one player would compete for the same temporary file. Today they already compete for the real one, and RPGFrameworkImpl creates a single service for its player directory, so I leave locking out.

Carrying entries over needs care, because a naive merge would bring deleted data back. player.get(type) returning null means that nothing is set for that type, so an old value left in the merged properties would resurrect an info the user cleared. The same goes for IDs: they are numbered from zero on each save, and a shorter list would leave the old tail behind. So the stored entries are first stripped of every InfoType name and every key made of "id." and digits, and only the rest is kept.

Take a stored file with id.0=urn:a, id.1=urn:b and theme=dark, and a player who now has only urn:b. The present lines write id.0=urn:b and nothing else, so theme is lost. The new lines keep theme=dark, drop both old ID entries, and then set id.0=urn:b. Without the stripping step id.1=urn:b would remain and the player would come back with the same ID twice.

For the failure case, take an info value that contains an unpaired surrogate. The writer from newBufferedWriter encodes as UTF-8 and reports malformed input, so store() ends in an IOException. At present the target has already been truncated by then and ends up empty or cut short. With the new lines the same exception reaches the caller, but only the temporary file was touched; the finally block deletes it and player.properties still holds the previous content.

Reading before writing introduces a new way to fail. A stored file with broken encoding or a malformed Unicode escape is replaced without trouble today, and saving is a reasonable way to repair it, so I catch CharacterCodingException and IllegalArgumentException there and carry nothing over. Other read errors, such as missing read permission, now stop the save, which seems right when we cannot know what would be lost. Another small difference is that replacement depends on the folder's permissions rather than the file's, so a read-only player.properties can be replaced on systems that permit that move.

getPlayers() needs the same loading code, so that moves into one helper used by both sides; a broken file still makes getPlayers() throw as it does now. The temporary file does not disturb it, because it only looks for FILE in each folder, and a folder whose very first save was interrupted has no such file and is skipped. Comments someone typed into a properties file are still lost, since Properties does not keep them. The header comment should state the carry-over rule, because it documents the layout.

Tests should pin down four things: an unknown key survives a save, a cleared info and a shortened ID list leave nothing behind, a save that fails on an unpaired surrogate throws and leaves the old file's bytes and no temporary file, and a stored file with a malformed escape is replaced by a normal save. A plain save and reload of a new player belongs there too, since it covers the case where neither folder nor file exists yet.

@@ -2,7 +2,8 @@
  * Persists players as properties files, one folder per player under the given directory, and
  * rebuilds them by scanning that directory. savePlayer() writes each set InfoType under its enum
  * name and the URIs as consecutive id.N keys; getPlayers() reads the same keys back, so the two
- * must agree on this layout.
+ * must agree on this layout. Entries under any other key are not interpreted, but a save carries
+ * them over.
  */
 package org.cymeren.rpgframework;
 
@@ -10,9 +11,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +32,8 @@
 public class PlayerServiceImpl implements PlayerService {
 
 	private final static String FILE = "player.properties";
+	// Holds the new content during a save, until it is complete and can take the place of FILE.
+	private final static String TEMP_FILE = FILE+".tmp";
 
 	private Path dir;
 
@@ -42,7 +48,8 @@
 		// The cast gives access to the folder ID; only PlayerImpl instances can be saved, and any
 		// other Player fails with ClassCastException.
 		PlayerImpl impl = (PlayerImpl) player;
-		Properties pro = new Properties();
+		Path file = dir.resolve(impl.getId()).resolve(FILE);
+		Properties pro = loadUnknownEntries(file);
 		for (InfoType type : InfoType.values()) {
 			if (player.get(type)!=null)
 				pro.setProperty(type.name(), player.get(type));
@@ -52,12 +59,9 @@
 		int i=0;
 		for (URI uri : player.getIDs())
 			pro.setProperty("id."+(i++), uri.toString());
-		Path file = dir.resolve(impl.getId()).resolve(FILE);
 		// Creates the player folder, and the base directory with it, on the first save.
 		Files.createDirectories(file.getParent());
-		try (Writer out = Files.newBufferedWriter(file)) {
-			pro.store(out, null);
-		}
+		replace(file, pro);
 	}
 
 	//-------------------------------------------------------------------
@@ -73,10 +77,7 @@
 				Path file = playerDir.resolve(FILE);
 				if (!Files.exists(file))
 					continue;
-				Properties pro = new Properties();
-				try (Reader in = Files.newBufferedReader(file)) {
-					pro.load(in);
-				}
+				Properties pro = load(file);
 				PlayerImpl player = new PlayerImpl(playerDir.getFileName().toString());
 				for (InfoType type : InfoType.values()) {
 					if (pro.getProperty(type.name())!=null)
@@ -90,4 +91,56 @@
 		return ret;
 	}
 
+	//-------------------------------------------------------------------
+	private static Properties load(Path file) throws IOException {
+		Properties pro = new Properties();
+		try (Reader in = Files.newBufferedReader(file)) {
+			pro.load(in);
+		}
+		return pro;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the stored entries that are neither an info nor an ID. Those two are left out, so
+	 * that infos and IDs the player no longer has do not come back with the next save.
+	 */
+	private static Properties loadUnknownEntries(Path file) throws IOException {
+		if (!Files.exists(file))
+			return new Properties();
+		Properties pro;
+		try {
+			pro = load(file);
+		} catch (CharacterCodingException | IllegalArgumentException e) {
+			// A file that cannot be parsed has nothing to carry over; the save replaces it.
+			return new Properties();
+		}
+		for (InfoType type : InfoType.values())
+			pro.remove(type.name());
+		pro.keySet().removeIf(key -> ((String) key).matches("id\\.\\d+"));
+		return pro;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Writes the properties next to the file and then moves them over it, so that a failed write
+	 * leaves the previous content in place.
+	 */
+	private static void replace(Path file, Properties pro) throws IOException {
+		Path temp = file.resolveSibling(TEMP_FILE);
+		try {
+			try (Writer out = Files.newBufferedWriter(temp)) {
+				pro.store(out, null);
+			}
+			try {
+				Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only still there if the save failed.
+			Files.deleteIfExists(temp);
+		}
+	}
+
 }
